When the adapter drops one of the user's breakpoints, or leaves it out of a setBreakpoints reply, the session either forgets it for good or keeps trusting its old id and verified state. It should stay known to the session but count as unconfirmed.

Two places decide what happens when the adapter stops vouching for a breakpoint, and both get it wrong. On a Removed event, updateBreakpoint takes the matching entry out of the list, even if it stands for a breakpoint the user still has set in the IDE. On a setBreakpoints reply, zip stops at the shorter side, so an entry without a reply keeps the id and verified flag from an earlier round.

Take a file with entries whose ids are 1, 2 and 3, all verified. If a resend gets only two replies, with ids 7 and 3, the entries now hold 7, 3 and 3, and the last is still verified although nothing confirmed it. Any lookup by id 3 is then ambiguous. With the new handling they hold 7, 3 and null, and the last is unverified. Likewise, a Removed event for id 2 deletes a user's entry today; afterwards the entry remains, with a null id and verified set to false, so a later send of that file can offer it to the adapter again.

I pair replies by index over the file's own entries, because the protocol answers in request order and this reaches the entries zip skips. Matching on the reply's line is tempting, but an adapter may move a breakpoint, so order is the safer key. For Removed, I keep only entries with an ideBreakpoint. Those without one have no user breakpoint behind them, so deleting them remains right. I also don't resend at once on Removed, since that could start a loop with an adapter that keeps rejecting the line.

A cleared id is safe for event matching, because the lookup in updateBreakpoint already demands a non-null id. Tests should pin down a short reply, an empty reply, a full reply that behaves as today, and Removed events for both an IDE entry and an adapter-made one. One more case is worth a test: a Removed event for the old id that arrives before the reply, where the entry should stay listed and then take the new id.

@@ -110,11 +110,13 @@
       }
       breakpoints = fileBreakpoints.map { SourceBreakpoint().apply { line = it.line } }.toTypedArray()
     }).await()
-    // zip stops at the shorter list: if three are sent and two come back, the third keeps its old
-    // id and verified flag.
-    response.breakpoints.orEmpty().zip(fileBreakpoints) { reply, breakpoint ->
-      breakpoint.id = reply.id
-      breakpoint.verified = reply.isVerified
+    // A breakpoint that the reply leaves out is unconfirmed: its old id may by now belong to
+    // another breakpoint, so the id and the verified flag are cleared.
+    val replies = response.breakpoints.orEmpty()
+    fileBreakpoints.forEachIndexed { index, breakpoint ->
+      val reply = replies.getOrNull(index)
+      breakpoint.id = reply?.id
+      breakpoint.verified = reply?.isVerified == true
     }
   }
 
@@ -124,7 +126,16 @@
     val known = breakpoints.firstOrNull { it.id != null && it.id == breakpoint.id }
     when (reason) {
       DapBreakpointUpdateReason.Changed -> known?.verified = breakpoint.isVerified
-      DapBreakpointUpdateReason.Removed -> known?.let { breakpoints.remove(it) }
+      // The user still has an IDE breakpoint set, so it stays listed and goes out with the next send.
+      DapBreakpointUpdateReason.Removed -> if (known != null) {
+        if (known.ideBreakpoint == null) {
+          breakpoints.remove(known)
+        }
+        else {
+          known.id = null
+          known.verified = false
+        }
+      }
       DapBreakpointUpdateReason.New -> if (known == null) {
         breakpoints += DapBreakpoint(null, breakpoint.source?.path, breakpoint.line ?: 0).apply {
           id = breakpoint.id
